When a background image's proportions do not match the area inside the border, it is always held at the top. A tall image loses its bottom and a short one leaves all of its empty space underneath. That is wrong for pictures whose subject sits in the middle or near the lower edge.

Let whoever loads a background choose whether the image is held at the top, the middle or the bottom, for both tall and short images. Anyone who makes no choice must get exactly today's result, and existing calls must keep compiling unchanged.

createAdjustedBitmap scales the original to the target width and then reconciles the heights. Both rectangles it builds begin at vertical position 0, so any mismatch is settled at the lower edge. If the scaled image is too tall, the source rectangle stops early and the bottom is lost. If it is too short, the destination rectangle stops early and the rest of the new bitmap stays transparent.

That rule is fixed inside the function, and loadBackground offers nothing to change it. It takes colours, a border width, a corner radius and the image address, but no say in which part of the picture survives. Many view builders go through loadBackground, and their views probably vary a lot in height, so one image can be cropped quite differently from place to place. A caller who wants the middle of a photo kept can only prepare a different image.

Take a 400x400 original and a 200x100 target. The source height is the smaller of 400 and 400 * 100 / 200, which is 200, and the destination height is the smaller of 200 and 100, which is 100. Today the source rows are always 0 to 200. With a middle anchor, 200 source rows are spare and half of them go above, so rows 100 to 300 are drawn. With a bottom anchor it is rows 200 to 400. The destination is 0 to 100 in every case.

The short case works the other way round. A 400x100 original in the same 200x100 target uses all 100 source rows and gets a destination height of 50. Today it occupies rows 0 to 50. A middle anchor moves it to 25 to 75 and a bottom anchor to 50 to 100. The source has no spare rows here, so its offset is zero whichever anchor is chosen. One rule can therefore serve both rectangles: work out the spare height, then take none, half or all of it as the top offset.

I considered a Boolean for centring, but that leaves out the lower edge and reads badly at a call site. A free fraction between 0 and 1 would cover everything, yet it invites out-of-range values and needs a rounding policy nobody has asked for. Three named choices fit the need, so I will add a nested ImageAnchor enum with TOP, CENTER and BOTTOM, and let it turn a spare height into an offset. The arithmetic then sits beside the names, and the drawing code has no branches of its own.

Using a gravity on the drawable instead is tempting, but the crop is decided earlier, when the copy is drawn. By the time a drawable wraps that copy, the discarded rows are gone. The choice has to reach createAdjustedBitmap, so the call that passes result.bitmap will hand over the anchor as well. In the branch where the result is not a BitmapDrawable the image is null, and the anchor simply has no effect there.

For compatibility, the new loadBackground parameter goes last and defaults to ImageAnchor.TOP. Calls with positional or named arguments keep compiling. With TOP both offsets are 0, so each rectangle runs from 0 to the same height as before, computed by the same expressions in the same integer arithmetic. In createAdjustedBitmap, which is private, I will make the anchor a required argument, so that the choice cannot be dropped silently on the way in.

The bounds stay safe. The source height is capped by original.height and the destination height by height, so neither spare amount can be negative. An offset is at most the whole spare amount, which means top plus height never passes the end of the source or the target. When the spare is odd, CENTER uses integer division and the extra pixel ends up below the image. One pixel of bias is acceptable for a background, and I prefer it to fractional rectangles and the extra filtering they could bring.

The horizontal direction needs nothing. The function always uses the full width of both the original and the target, so there is never spare width to distribute, and a horizontal choice would do nothing. The existing division by width and original.width still requires both to be non-zero. The function's documentation now has to describe three outcomes instead of one, and the overview at the top should mention that the copy is placed according to the anchor.

A test should pin the two examples above with an image whose rows are distinguishable, checking which source rows appear for each anchor when the image is tall and which target rows stay transparent when it is short. An image that already matches the target's proportions should come out identical for all three. One more case should call loadBackground without an anchor and compare it with an explicit TOP, because that default is what every present caller relies on.

@@ -5,8 +5,8 @@
  * widths so the stroke alone covers the outer edge. loadBackground first installs an image-less
  * background and an outline, then enqueues a Coil request. Once the image arrives, layout
  * callbacks rebuild the background on Dispatchers.Default from a copy of the image sized to the
- * area inside the border, while the view's lifecycle is at least STARTED. Detach listeners cancel
- * the pending rebuild and dispose the request.
+ * area inside the border and placed by the requested anchor, while the view's lifecycle is at
+ * least STARTED. Detach listeners cancel the pending rebuild and dispose the request.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder.util
 
@@ -56,27 +56,52 @@
     private val coilImageLoader: ImageLoader
 ) {
     /**
-     * Scales the original to the target width and anchors it at the top, cropping the bottom if it
-     * is too tall or leaving the rest transparent if it is too short. For example, a 400x400
-     * original into 200x100 takes the top 400x200 of the source into the full 200x100. A 400x100
-     * original into 200x100 fills only the top 200x50. Integer division means width and
-     * original.width must be non-zero.
+     * The part of a loaded image that is held in place when its height, once scaled to the width
+     * inside the border, differs from the height inside the border.
      */
-    private fun createAdjustedBitmap(width: Int, height: Int, original: Bitmap): Bitmap {
+    enum class ImageAnchor {
+        /** Crops, or leaves empty space, at the bottom only. */
+        TOP,
+
+        /** Crops, or leaves empty space, at the top and bottom alike. */
+        CENTER,
+
+        /** Crops, or leaves empty space, at the top only. */
+        BOTTOM;
+
+        /**
+         * Returns the top offset for content that is shorter than its container by spare pixels.
+         */
+        fun topOffset(spare: Int): Int = when (this) {
+            TOP -> 0
+            CENTER -> spare / 2
+            BOTTOM -> spare
+        }
+    }
+
+    /**
+     * Scales the original to the target width and places it by the anchor, cropping it if it is
+     * too tall or leaving the rest transparent if it is too short. For example, a 400x400 original
+     * into 200x100 takes 200 source rows into the full 200x100, starting at row 0 for TOP, 100 for
+     * CENTER and 200 for BOTTOM. A 400x100 original into 200x100 fills only 200x50, starting at
+     * row 0, 25 or 50 of the target. Integer division means width and original.width must be
+     * non-zero.
+     */
+    private fun createAdjustedBitmap(
+        width: Int,
+        height: Int,
+        original: Bitmap,
+        anchor: ImageAnchor
+    ): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
-            val src = Rect(
-                0,
-                0,
-                original.width,
-                min(original.height, original.width * height / width)
-            )
-            val dest = Rect(
-                0,
-                0,
-                width,
-                min(original.height * width / original.width, height)
-            )
+            val srcHeight = min(original.height, original.width * height / width)
+            val destHeight = min(original.height * width / original.width, height)
+            // Neither height exceeds its container, so the spare amounts are never negative.
+            val srcTop = anchor.topOffset(original.height - srcHeight)
+            val destTop = anchor.topOffset(height - destHeight)
+            val src = Rect(0, srcTop, original.width, srcTop + srcHeight)
+            val dest = Rect(0, destTop, width, destTop + destHeight)
             drawBitmap(original, src, dest, null)
             // Detaches the canvas from the new bitmap once drawing is done.
             setBitmap(null)
@@ -244,6 +269,8 @@
         @ColorInt borderColor: Int,
         borderWidth: RectDp,
         cornerRadiusDp: Dp,
+        // Matters only when the image's proportions differ from the area inside the border.
+        imageAnchor: ImageAnchor = ImageAnchor.TOP,
     ) {
         // Shows the colour and border at once, before the image has loaded.
         target.background = createBackgroundDrawable(
@@ -312,7 +339,8 @@
                                             createAdjustedBitmap(
                                                 (target.width - (borderWidth.left + borderWidth.right).toPixel(resources)),
                                                 (target.height - (borderWidth.top + borderWidth.bottom).toPixel(resources)),
-                                                result.bitmap
+                                                result.bitmap,
+                                                imageAnchor
                                             )
                                         }
                                         else -> null
